The results summary says little about how a result compares with the learner's earlier best. The congratulations icon and text are always hidden, even when the learner has just beaten that best. When the result falls short, the best-result row gives only the old score, so the learner has to work out the difference.

Show the congratulations when a result beats an earlier best, but not on a first result. When the result is lower, show after the best score how many whole points are missing, in the label's grey style. A tie should show no difference.

The summary already has both values that this needs. `percentage` is the result just reached and `bestScore` is the earlier best, which is null when there is none. The code compares them once, in `hasImproved`, and uses the answer only to decide whether the best-result row is visible and whether its text is built. The congratulations views are hidden before that comparison is even made, so no result can bring them up.

Two examples show the gap. With a result of 90 and a best of 85f, `hasImproved` is true, so the row is hidden, and the icon and text are hidden as well. A learner who has just set a new best therefore sees the same summary as someone on a first attempt. With a result of 70 against 85f, the row shows the label and " 85.0%", and the learner does the subtraction.

`hasImproved` alone is the wrong condition for the congratulations, because it is also true when `bestScore` is null. That suits the row, which has nothing to show without an earlier best, but congratulating every first result, including a very poor one, would make the message meaningless. I therefore require a non-null `bestScore` together with `hasImproved`. `hasImproved` itself keeps its meaning, so the row's visibility does not change.

The congratulations views have to be set after the comparison, so their handling moves below `hasImproved`. I call `show()` on both views in the one case and `hide()` in every other. I could pass a boolean to `visible`, as the row does, but `hide()` is what these views get today, and keeping it means the hidden case cannot change in layout. The wording of `congratsText` probably comes from the layout, since nothing here sets it. It still has to be checked that this wording suits beating an earlier best.

For the lower result I append the difference after the score. With 70 against 85f, the row then reads as the label, " 85.0%" and " (-15)". With 90 against 85f, the row stays hidden and the icon and text appear. With 90 and no earlier best, nothing changes: no row and no congratulations. I leave the " 85.0%" format alone, because changing how the best score itself is written is a separate question.

`bestScore` is a Float, so the difference can be fractional, and I round it to whole points with `roundToInt`. A best of 85.4f against 85 gives about 0.4, which rounds to 0, and " (-0)" would only confuse. The difference is therefore appended only when it is greater than 0, which also covers an exact tie: 85 against 85f still shows the row with the score alone. I subtract the result from the best rather than the other way round, so the value is never negative inside this branch and the minus sign can be part of the text.

The styling needs some care. The score's colour span is set with `SPAN_INCLUSIVE_INCLUSIVE`, and `SpannableStringBuilder` extends a span with an inclusive end over text appended right behind it. Today the score is the last piece, so this has no effect. With the difference following it, the score colour would reach into that text as well. I use `SPAN_INCLUSIVE_EXCLUSIVE` for the score so that its colour stops where the score stops.

I leave the label's flag as it is, although it has the same property. Its text appearance already extends over the score today and may well determine the score's text size, with the colour span then overriding the grey. Making the label's end exclusive could change how the score looks, and nobody needs that here.

The label and the difference share the same grey appearance, so I move the `TextAppearanceSpan` code into a small private helper, `greySubText`, and use it for both. Repeating the six-line `setSpan` block would be the alternative, and the two copies could then drift apart. The helper takes a `Context`, which requires one import. I also considered a string resource for the difference, but the text is only a number with a sign and brackets, much like the score, which is built in code too.

A test should cover a first result, a new best, a tie, a clear shortfall and a shortfall under half a point. For each, it should check the visibility of the icon, the text and the row, and the row's full text where the row is visible. With 70 against 85f, it should also check that the `ForegroundColorSpan` ends at the end of " 85.0%". One more check matters on a device: the entrance animation must not set the visibility of the congratulations views itself, which I think is unlikely but have not confirmed.

@@ -2,12 +2,14 @@
  * Drives the step-visuals screen behind SimulationView. showStep builds and orders the step's
  * widgets and loads its image or video. showLoading keeps only completed widgets and then either
  * starts video playback or posts the transition callback. onTransitionComplete dismisses the
- * widgets and reports the finished step to the controller. setProgress adds a results summary and
- * onFinish animates it away. These methods share binding, resultsSummary and stepData, and most
- * view work is skipped until bindLayout has set binding.
+ * widgets and reports the finished step to the controller. setProgress adds a results summary,
+ * which also compares the result with an earlier best score, and onFinish animates it away. These
+ * methods share binding, resultsSummary and stepData, and most view work is skipped until
+ * bindLayout has set binding.
  */
 package com.brilario.simulation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -240,36 +242,41 @@
         summaryBinding.resultCount.text = "$current/$total"
 
         summaryBinding.phaseTitle.text = phaseName ?: ""
-        summaryBinding.congratsIcon.hide()
-        summaryBinding.congratsText.hide()
 
         // No previous best, or a result above it, counts as improved. For example, 70 against a
-        // best of 85f is not improved, so the best row shows " 85.0%" colored as for 85; with 90,
-        // or with no best, the row is hidden.
+        // best of 85f is not improved, so the best row shows " 85.0%" colored as for 85, followed
+        // by " (-15)"; with 90, or with no best, the row is hidden.
         val hasImproved = bestScore == null || percentage > bestScore
+        // A first result has nothing to beat, so the congratulations also need an earlier best.
+        if (bestScore != null && hasImproved) {
+            summaryBinding.congratsIcon.show()
+            summaryBinding.congratsText.show()
+        } else {
+            summaryBinding.congratsIcon.hide()
+            summaryBinding.congratsText.hide()
+        }
         summaryBinding.bestResult.visible(!hasImproved)
         if (bestScore != null) {
             val previousBestScore = bestScore.takeUnless { hasImproved }
             if (previousBestScore != null) {
                 val builder = SpannableStringBuilder()
                 val label = "${summary.context.getString(R.string.sim_test_summary_best)}:"
-                val labelText = SpannableString(label)
-                // The label gets the grey subtext style and the score its own color, and each span
-                // covers its whole piece.
-                labelText.setSpan(
-                    TextAppearanceSpan(summary.context, R.style.TextSubTextGrey),
-                    0,
-                    label.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                builder.append(labelText)
+                // The label and the gap get the grey subtext style and the score its own color, and
+                // each span covers its whole piece.
+                builder.append(greySubText(summary.context, label))
                 val score = " $previousBestScore%"
                 val colorSpan = ForegroundColorSpan(
                     summary.colorForPercent(previousBestScore.roundToInt())
                 )
                 val scoreText = SpannableString(score)
-                scoreText.setSpan(colorSpan, 0, score.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The exclusive end keeps the score color from spreading to the gap appended next.
+                scoreText.setSpan(colorSpan, 0, score.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 builder.append(scoreText)
+                // The gap is rounded to whole points; a tie, or less than half a point, shows none.
+                val gap = (previousBestScore - percentage).roundToInt()
+                if (gap > 0) {
+                    builder.append(greySubText(summary.context, " (-$gap)"))
+                }
                 summaryBinding.bestResult.text = builder
             }
         }
@@ -428,6 +435,21 @@
         }
     }
 
+    /**
+     * Returns text with the grey subtext style over its whole length, for the parts of the
+     * best-result row that surround the score.
+     */
+    private fun greySubText(context: Context, text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            TextAppearanceSpan(context, R.style.TextSubTextGrey),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        return styled
+    }
+
     override fun setReplayVisible(visible: Boolean) {
         // A null host ignores the call.
         host?.setControlsVisible(visible)
